A single failed request for a page of orders ends paging on the order list at once and shows an error, so a brief network drop can leave the user with a cut-off list. Failed page loads should be repeated a few times, with short pauses, before giving up. The error may appear a little later. Repeating should stop once the screen is gone or the filter has changed.

Today refreshOrders calls listOrders once and treats whatever comes back as final. If the result is a failure, the code near the end sets hasMore to false and shows a toast, and the comment there says that this stops further paging and leaves the page number unchanged. One dropped connection is therefore as final as a server that is really down, although a second request a moment later would often succeed.

One alternative is to leave hasMore true on failure, so that the next scroll asks again. I decide against it because a lasting outage could then produce a request and a toast on every scroll, depending on how the fragment triggers its loads. Repeating the load inside refreshOrders keeps the meaning of a final failure and needs nothing from callers. ContentOrdersFragment builds RefreshOrders with page, sort and voted, and that stays as it is. I allow three attempts in total, with a pause of 500 ms before the second and 1000 ms before the third. delay comes from the coroutine library already in use, suspends without blocking the thread, and ends promptly if the coroutine is cancelled.

The pauses open a window in which the fragment can be detached or the filter switched. A page loaded for the other list is dropped anyway, so requesting it again is wasted work, and it would also hold the loading flag longer. I therefore check isAlive and the filter both before a pause and after it. The comparison with filterMode 2 is then needed in three places, so it becomes a small local function that the existing drop check uses too. When the loop stops early, the code falls through to the same checks as before: a detached fragment returns, and a changed filter clears loading and returns without a toast.

Suppose page 3 is requested, the first call fails and the second would succeed. Under the present lines the failure is final: hasMore becomes false and the toast appears. Under the new lines the second call runs after 500 ms, result holds its success, and the failure branch is never entered. If all three calls fail, the user sees the same toast as now, built from the last error, about 1.5 seconds later plus the time of the two extra requests. loading stays set throughout, which probably also keeps a second load from starting meanwhile.

I repeat on any failure, because I do not know which exception types the repository puts into its result; an error that cannot recover merely costs two more calls. The sort order is not compared after a load today, and the longer wait makes it worth checking how the fragment handles a sort change while loading is set. Tests with a fake repository and virtual time should pin down one call on success, two calls for a failure followed by a success, three calls and one toast for lasting failure, and no further call once the filter changes during a pause.

@@ -10,23 +10,41 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import uz.nirvanatv.app.R
 import uz.nirvanatv.app.domain.model.ContentOrderSort
+
+/** How often one page is requested in total before its failure is reported. */
+private const val MAX_LOAD_ATTEMPTS = 3
+
+/** The pause before the second attempt; each later pause is longer by the same amount. */
+private const val RETRY_DELAY_MS = 500L
 
 internal suspend fun ContentOrdersFragment.refreshOrders(
     votedOnly: Boolean,
     orderSort: ContentOrderSort,
     requestedPage: Int,
 ) {
-    val result = withContext(Dispatchers.IO) {
+    // Filter mode 2 lists only voted orders; a page loaded for the other list is dropped.
+    fun matchesFilter() = votedOnly == (filterMode == 2)
+    suspend fun loadPage() = withContext(Dispatchers.IO) {
         contentOrderRepository.listOrders(orderSort, votedOnly, requestedPage, 20)
     }
+
+    var result = loadPage()
+    var attempt = 1
+    // A failed load is repeated after a growing pause, but only while its page is still wanted.
+    while (result.isFailure && attempt < MAX_LOAD_ATTEMPTS && isAlive && matchesFilter()) {
+        delay(RETRY_DELAY_MS * attempt)
+        // The screen can close or the filter can change during the pause.
+        if (!isAlive || !matchesFilter()) break
+        attempt++
+        result = loadPage()
+    }
     if (!isAlive) return
-    // Filter mode 2 lists only voted orders; a page loaded for the other list is dropped.
-    val expected = filterMode == 2
     // The loading flag is cleared even when a page is dropped, so a later load can start.
-    if (votedOnly != expected) {
+    if (!matchesFilter()) {
         loading = false
         return
     }
@@ -48,7 +66,7 @@
             )
         }
     }
-    // A failure stops further paging and leaves the page number unchanged.
+    // A failure of the last attempt stops further paging and leaves the page number unchanged.
     result.exceptionOrNull()?.let { error ->
         hasMore = false
         showToast(error.message ?: getString(R.string.error_generic))
